The splash screen always waits a fixed two seconds before it moves on to CloneActivity. Nothing can change that wait. A launcher that wants a shorter splash cannot ask for one, and neither can an automated test or a deep link that should land straight on the content. Callers starting this activity should be able to set the wait through the launching intent, and a value of zero should skip the wait entirely. Missing, unreadable or negative values should keep today's two seconds, and very large values should be capped so the screen cannot hang indefinitely.

Today onCreate builds an anonymous welcomeThread whose run method calls super.run(), then sleep(2000), and in its finally block starts CloneActivity unless `stopped` is set, then calls finish(). The two seconds are a bare literal in the sleep call, and the header comment repeats "two seconds" while the inline comment repeats "2000 ms". No other input decides how long the splash stays up, so every launch path gets the same wait.

That is a real gap for this screen's one job. Test code opens this activity with Host.open(StartActivity.class), and another test setting chooses which activity starts first by name. Any such harness pays the two seconds on every run. A caller that already knows the user wants the content right away, such as a shortcut, has no way to say so either. The screen's purpose is to pause and then move on, and the length of the pause is the obvious thing to expose.

I take the value from an intent extra. The activity is always started by an Intent, and callers already build one. A public constant holds the extra's key so callers do not hand-type the string. I name it EXTRA_SPLASH_DELAY_MS and qualify the key with the package, as Android convention suggests, so it cannot collide with other extras. A shared preference or a resource value would also work, but the delay is a property of how this particular launch was made. An extra is scoped to exactly that launch and needs no storage.

Parsing goes into one private method, readSplashDelay, and onCreate calls it right after the first three view lookups. It stores the result in a new splashDelay field before welcomeThread is created and started. The welcome thread reads the field. Because the write happens before Thread.start(), the thread is guaranteed to see it. That is why I keep it a plain field and do not fold it into the `stopped` flag's handling.

I read the extra loosely. Some callers put a long, some an int, and adb-style launches often end up with a string. So the method fetches the raw value from the extras bundle. It takes longValue() from any Number and tries Long.parseLong on a trimmed String. Anything else, including a string that does not parse, falls back to DEFAULT_SPLASH_DELAY_MS, which is 2000, the current literal. A missing intent, missing extras or a missing key also fall back to the default. That fallback keeps today's behaviour for every existing launch, including the test that opens the activity with no extras at all.

For bounds, a negative delay is meaningless. I treat it as unreadable and return the default rather than zero, so a sign mistake cannot silently skip the splash. Zero is meaningful: it means "move on immediately". I cap the top at MAX_SPLASH_DELAY_MS, which is 10000, so a typo like an extra zero or two cannot leave the user staring at spinners. Capping seems kinder than rejecting: a caller asking for 60000 clearly wants a long splash and gets the longest allowed.

In the thread itself, the sleep becomes conditional on splashDelay being greater than zero. With zero, the try block only calls super.run(), the finally block runs at once, starts CloneActivity unless `stopped` is set, and finishes. I skip the call instead of calling sleep(0) so the zero case does not depend on how sleep treats zero. The catch-with-return and the finally are unchanged. An interrupted sleep still lets finally start CloneActivity. The existing comment says exactly that, so I only reword its "2000 ms" to refer to the configurable delay.

Two examples. With no extra, the present code sleeps 2000 ms and then starts CloneActivity. Under the new lines readSplashDelay returns 2000, the thread sleeps 2000 ms, and the outcome is identical. With the extra set to the int 500, the present code ignores it and still sleeps 2000 ms. Under the new lines the Number branch yields 500, and CloneActivity is started after half a second. A string "750" gives 750. A string "abc" or a value of -5 gives 2000. A long 60000 is capped to 10000.

The zero case has a consequence worth noting. The finally block calls finish() right away, so the button that runs go never gets a useful chance to be tapped. If it were tapped in that instant, go would start its own thread, which checks `stopped`. But the welcome thread does not set `stopped`, so a near-simultaneous tap could still open CloneActivity twice. The same race exists today at the two-second mark, and I leave it alone. The task is about the wait's length, not the threading model.

The go and onResume paths are untouched. They do not depend on the delay; they start CloneActivity as soon as their thread runs, guarded by `stopped`. The header comment's sentence about the button and onResume stays true. Only its description of the splash thread changes, so it now mentions the extra and the fallback to two seconds.

I considered a static setter or a system property, similar to the property a test already reads to choose the first activity. A static setter would leak state between launches and tests. A system property is not something a normal Android caller can set. The intent extra is the one mechanism every caller already controls per launch, so I prefer it.

Bundle.get is the untyped accessor. It still works on all API levels, and it is what lets one key accept long, int and string without the caller knowing which getter I use. Calling getLongExtra directly would return the default for an int extra because of the type mismatch, which would surprise callers who use putExtra with an int literal. That is the main reason for the untyped read.

A test should pin down the mapping from extra to delay rather than real sleeps. No extra gives 2000. An int 500 gives 500, a long 0 gives 0, and a string " 750 " gives 750. The string "abc" gives 2000, -5 gives 2000, and 60000 gives 10000. A behavioural case should open the activity with the extra set to 0 and check that CloneActivity starts without waiting. The existing test that opens the activity with no extras should keep passing unchanged, since its delay stays 2000.

@@ -1,7 +1,10 @@
 /*
  * Splash screen that shows two loading indicators and moves on to CloneActivity. A background
- * thread started in onCreate opens CloneActivity after two seconds unless the `stopped` flag is
- * already set. Tapping the button runs go, which swaps the button for a spinner and starts a
+ * thread started in onCreate opens CloneActivity after the splash delay unless the `stopped` flag
+ * is already set. The delay is two seconds unless the launching intent carries
+ * EXTRA_SPLASH_DELAY_MS (milliseconds, 0 skips the wait, capped at MAX_SPLASH_DELAY_MS; missing,
+ * unreadable or negative values keep two seconds). Tapping the button runs go, which swaps the
+ * button for a spinner and starts a
  * thread that opens CloneActivity once and sets `stopped`. onResume starts the same kind of thread
  * when the spinner is already visible. The `stopped` flag is the only state shared between these
  * threads.
@@ -28,6 +31,20 @@
      */
     private boolean stopped = false;
     public Thread myThread;
+
+    /**
+     * Intent extra holding the splash delay in milliseconds. Accepts a long, an int or a decimal
+     * string. 0 moves on to CloneActivity at once.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS =
+            "com.dorsarex.way.milky.blognoter.EXTRA_SPLASH_DELAY_MS";
+    /** Delay used when the launching intent does not set a usable one. */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 2000;
+    /** Longest delay honoured; larger requested values are capped to this. */
+    public static final long MAX_SPLASH_DELAY_MS = 10000;
+
+    /** Delay read in onCreate before the splash thread starts; the thread only reads it. */
+    private long splashDelay = DEFAULT_SPLASH_DELAY_MS;
     TextView texto;
 
     @Override
@@ -37,21 +54,23 @@
         but = (Button) findViewById(R.id.button4);
         spin = (ProgressBar) findViewById(R.id.progressBar3);
         texto = (TextView) findViewById(R.id.textView62);
+        splashDelay = readSplashDelay();
 
         AVLoadingIndicatorView avi = (AVLoadingIndicatorView)findViewById(R.id.avi);
         AVLoadingIndicatorView avi2 = (AVLoadingIndicatorView)findViewById(R.id.avi2);
         avi.show();
         avi2.show();
 
-        // After 2000 ms, finally still runs even when the sleep throws, so CloneActivity opens
-        // either way, unless the button has opened it already; the return in catch does not stop it.
+        // After splashDelay ms (2000 unless the launching intent asks otherwise; no wait at 0),
+        // finally still runs even when the sleep throws, so CloneActivity opens either way,
+        // unless the button has opened it already; the return in catch does not stop it.
         Thread welcomeThread = new Thread() {
 
             @Override
             public void run() {
                 try {
                     super.run();
-                    sleep(2000);  //2 seconds
+                    if (splashDelay > 0) sleep(splashDelay);
                 } catch (Exception e) {
                     return;
                 } finally {
@@ -70,6 +89,38 @@
     }
 
 
+
+    /**
+     * Reads the splash delay from the launching intent. The extra may be a long, an int or a
+     * decimal string; anything missing, unreadable or negative gives DEFAULT_SPLASH_DELAY_MS,
+     * and values above MAX_SPLASH_DELAY_MS are capped to it.
+     */
+    private long readSplashDelay() {
+        Intent launch = getIntent();
+        if (launch == null) return DEFAULT_SPLASH_DELAY_MS;
+        Bundle extras = launch.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SPLASH_DELAY_MS)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+
+        Object value = extras.get(EXTRA_SPLASH_DELAY_MS);
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SPLASH_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+
+        if (delay < 0) return DEFAULT_SPLASH_DELAY_MS;
+        if (delay > MAX_SPLASH_DELAY_MS) return MAX_SPLASH_DELAY_MS;
+        return delay;
+    }
 
     @Override
     public void onResume() {
